The ticket reprint report uses the period only when both dates are given. If just the start or just the end date is filled in, it is ignored without any warning and reprints from every day are listed. A single date should limit the report on its own side: from that day onwards, or up to and including that day. Full periods and no period must behave as today.

The period condition on `b.fecsegundavia` is added to the SQL only when `dataInicial` and `dataFinal` are both non-null, and the two timestamps are bound under the same joint test. The two places agree with each other, so nothing fails when one date is missing. The date that was given simply has no effect on the rows, and the result covers all reprint dates. That is misleading, because someone who asks for reprints since a certain day gets older ones too and has no sign that the filter was dropped.

I want each date to stand as its own condition: `>=` for the start and `<=` for the end, each added when its date is present. Keeping `between` for the full case and adding two more branches for the single-date cases would also work, but it means three shapes of the same filter. Another option is to fill the missing side with a very early or very late date, but that puts invented limits into the query. Since `between` includes both ends, the pair of comparisons means exactly the same when both dates are there.

The binding has to follow the same rule, date by date. A placeholder in the text without a value would make the query fail, and setting a name that the text lacks probably fails inside `NamedParameterStatement` as well. So each `setTimestamp` call gets the same null test as the condition it serves. The whole-day widening through `getDataHoraInicial` and `getDataHoraFinal` stays, which makes a lone end date include that entire day.

Take a start of 2035-04-05 and no end. At present no period condition is added, so a reprint from 2035-04-01 is listed. With separate conditions the text gets `b.fecsegundavia >= :dataInicial`, bound to 2035-04-05 00:00:00, and that reprint is left out while one from 2035-04-20 stays. With 2035-04-05 on both sides, the limits are 00:00:00 and 23:59:59 of that day, under the present lines and the new ones alike. With neither date, no condition is added and nothing is bound, as now. A reprint row with a null `fecsegundavia` drops out as soon as either date is given, which already happens with a full period.

The existing tests build this report with a one-day period, with a later period that must not contain the ticket, and with no period at all; all three should keep their results. What is worth pinning down beyond that is a lone start on the reprint day and on the day after, and a lone end on the reprint day and on the day before: the first of each pair finds the ticket, the second does not. A caller that passes only one date will get fewer rows than before, which is the purpose. Whether the screen lets a user leave one date empty still has to be checked.

@@ -62,12 +62,14 @@
 				
 				Connection conexao = relatorio.getConexao();
 				stmt = new NamedParameterStatement(conexao, sql);
-				// The dates are bound only when the query has their placeholders, that is when both
-				// dates are non-null.
-				if (dataInicial != null && dataFinal != null) {
-					// Widening to 00:00:00 and 23:59:59 makes the range cover whole days. A
-					// one-day range on day d matches reprints from d 00:00:00 through d 23:59:59.
+				// Each date is bound only when the query has its placeholder, that is when that
+				// date is non-null. These checks must match the ones in getSqlDados.
+				// Widening to 00:00:00 and 23:59:59 makes the range cover whole days. A
+				// one-day range on day d matches reprints from d 00:00:00 through d 23:59:59.
+				if (dataInicial != null) {
 					stmt.setTimestamp("dataInicial", getDataHoraInicial(dataInicial));
+				}
+				if (dataFinal != null) {
 					stmt.setTimestamp("dataFinal", getDataHoraFinal(dataFinal));
 				}
 				
@@ -206,9 +208,14 @@
 		sql.append("inner join punto_venta pt on pt.puntoventa_id = c.puntoventa_id ");
 		sql.append("where b.indsegundaviaimpressa = 1 and c.motivoreimpresion_id = 99  ");
 
-		if (dataInicial != null && dataFinal != null) {
-			// BETWEEN includes both bound timestamps.
-			sql.append(" and b.fecsegundavia between :dataInicial and :dataFinal");
+		// Each date limits its own side of the period, so a single date gives an open-ended
+		// range. Both bound timestamps are included.
+		if (dataInicial != null) {
+			sql.append(" and b.fecsegundavia >= :dataInicial");
+		}
+
+		if (dataFinal != null) {
+			sql.append(" and b.fecsegundavia <= :dataFinal");
 		}
 
 		// -1 means no filter, the same as null.
